The panel view gives its host no way to learn when the panel actually appears or disappears. A visibility request may be dropped by the controller, while showing the panel bypasses that check, so a screen that records its own requests can end up out of step with what the user sees. Let a screen register to be told when the panel becomes visible or stops being visible. It should hear only about real changes, not dropped or repeated requests. Screens that register nothing must see the same behaviour as today.

The panel's visibility is applied from two spots in this class. The overridden setVisibility first asks interceptVisibility, returns early when the controller consumes the request, and otherwise hands the value to the superclass. showPanel skips that question and calls the superclass directly with VISIBLE. Neither spot tells anyone outside that the panel has changed, so a host that wants to move a toolbar or swap an icon with the panel has nothing to react to.

A host cannot make up for this by tracking its own calls. A call to setVisibility may have no effect because the controller consumed it, and the method returns nothing that says so. The message screen calls showPanel on its action container, and there too the call does not say whether the panel was already open. The knowledge sits in this view, at the moment the superclass applies the value, and that is where I want to report it.

I plan one private method that both spots use. It reads whether the view is visible now, lets the superclass apply the requested value, and calls the listener if the answer to "is it visible" has changed. Keeping the comparison next to the superclass call means setVisibility and showPanel cannot drift apart in what they report. Calling the listener separately in each method would work as well, but it would duplicate the before-and-after check.

Another route would be to derive the event from the controller's own idea of showing. I prefer the view's visibility because it is what the user sees and what these two methods change. The controller's showing state may follow rules of its own, so a host should probably not assume that the two always agree at the instant of the callback. Overriding the platform's onVisibilityChanged hook is also tempting, but that hook fires for ancestors too, so hiding the whole screen would look like the panel closing.

Take a view that is GONE when showPanel is called. Under the present lines it becomes VISIBLE and nobody hears of it. Under the new ones the earlier state is not visible, the requested one is, and the listener receives true once. A second showPanel straight afterwards finds the view already visible, so it passes VISIBLE to the superclass as before and stays silent.

Now take a visible panel and setVisibility(GONE). If interceptVisibility returns true, the method returns early, the view stays visible and no callback is made, which is right because nothing changed on screen. If it returns false, GONE is applied and the listener receives false. A later move from GONE to INVISIBLE is applied too, but the panel is unseen on both sides of it, so that is not reported. A boolean is enough for the callback, and it matches the neighbouring onKeyboardVisibilityChanged, which also takes one.

The callback comes after the superclass call, so a listener that reads getVisibility sees the new value. A listener may call back into the panel, for example to hide it again; that runs as a nested request with its own comparison and, if it takes effect, its own callback. I hold a single listener, and registering another replaces it, with null clearing it. Registration does not replay the current state, since the host can read that directly, and an immediate call would blur the rule that only changes are reported.

Hiding through the controller should be covered without special handling, because the controller was given this view and probably hides it by calling setVisibility, which dispatches to the override here. That still has to be checked against the controller's code. It is also worth checking whether the controller ever does so while the view is being measured, because the callback would then run inside a layout pass and the host should keep its work there light.

The existing methods carry paired trace calls with fixed numbers, and I leave those pairs exactly as they are, including the one on the early return. The new methods get none, because the numbers are probably handed out across the whole program and picking the next one here could collide with another class. The comment in showPanel says it goes straight to the superclass, which will no longer be literally true, so it needs rewording while keeping its point that interceptVisibility is skipped. The class comment should mention the new notification.

Tests should pin down the silent cases as firmly as the reported ones: a consumed request, a repeated showPanel, and GONE to INVISIBLE all give no callback, while GONE to VISIBLE gives one true and VISIBLE to GONE gives one false. One more should confirm that the listener already reads the new visibility when it is called. Finally, with no listener registered, the same sequence of calls should leave the view with the same visibility as today, which protects screens that never opt in.

@@ -2,7 +2,8 @@
  * A FrameLayout panel view that also listens for soft keyboard changes, with all panel and
  * keyboard state kept in one PanelController built by every constructor. Visibility requests and
  * measure specs pass through that controller first, keyboard height and visibility events are
- * forwarded to it, and the showing queries read back from it.
+ * forwarded to it, and the showing queries read back from it. A host can register a listener that
+ * is told when the view itself becomes visible or stops being visible.
  */
 package com.velvatra.android.keyboard.view;
 
@@ -24,6 +25,11 @@
      * it without a null check.
      */
     private PanelController panelController;
+
+    /**
+     * Told about real changes of this view's visibility, or null when no host has registered.
+     */
+    private OnPanelVisibilityChangedListener panelVisibilityListener;
 
     /**
      * Built from code with no attributes, so the controller receives null for its AttributeSet.
@@ -69,12 +75,13 @@
     @Override
     public void setVisibility(int visibility) {
         AppMethodBeat.i(22069);
-        // the controller may consume the visibility change
+        // the controller may consume the visibility change, in which case the view stays as it is
+        // and the listener is not called
         if (panelController.interceptVisibility(visibility)) {
             AppMethodBeat.o(22069);
             return;
         }
-        super.setVisibility(visibility);
+        applyVisibility(visibility);
         AppMethodBeat.o(22069);
     }
 
@@ -111,9 +118,9 @@
     @Override
     public void showPanel() {
         AppMethodBeat.i(22073);
-        // Goes straight to the superclass, so showing skips interceptVisibility and always makes
-        // the view visible, unlike a call to the overridden setVisibility.
-        super.setVisibility(VISIBLE);
+        // Goes around the overridden setVisibility, so showing skips interceptVisibility and
+        // always makes the view visible.
+        applyVisibility(VISIBLE);
         AppMethodBeat.o(22073);
     }
 
@@ -144,4 +151,38 @@
         panelController.onKeyboardVisibilityChanged(visible);
         AppMethodBeat.o(22077);
     }
+
+    /**
+     * Registers the listener for panel visibility, replacing any earlier one. Null clears it. The
+     * current state is not reported on registration, only later changes are.
+     */
+    public void setOnPanelVisibilityChangedListener(OnPanelVisibilityChangedListener listener) {
+        panelVisibilityListener = listener;
+    }
+
+    /**
+     * Applies the value through the superclass, then reports it if the view went from visible to
+     * not visible or back. INVISIBLE and GONE both count as not visible, so a move between those
+     * two is applied without a report.
+     */
+    private void applyVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != wasVisible && panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Receives changes of the panel view's own visibility. Requests that the controller consumes
+     * and requests that repeat the current state are not reported.
+     */
+    public interface OnPanelVisibilityChangedListener {
+
+        /**
+         * Called after the new visibility has been applied to the view.
+         */
+        void onPanelVisibilityChanged(boolean visible);
+    }
 }
